Extracting an archive always rewrites every file it contains, even when the target directory already holds a copy of the same path. Callers that unpack into an existing cache have no way to keep files that are already on disk. That costs needless writes, and it replaces local files the caller may want to keep. Callers should be able to ask that files which already exist be left alone while the rest of the archive is still extracted. Progress should still advance past skipped entries. Existing callers must keep today's overwrite behaviour without any change.

Today `invokeSuspend` walks the archive with `getNextEntry`. For each non-directory entry it ensures the parent directory exists and checks the canonical path against `basePath`. It then unconditionally opens a `FileOutputStream` on the target `file`. That stream truncates whatever was there and copies the entry through the 4 KB buffer. Nothing looks at whether the target already exists, so every run rewrites every file. The coroutine also has no field through which a caller could express a different wish.

I want an opt-in choice that is carried with the coroutine. That means a new `overwrite` field set by a second constructor that takes a boolean before the `Continuation`. The existing five-argument constructor stays and delegates with `true`. The Kotlin call site in the notebook cache copier uses five arguments, so it keeps resolving to the old signature and keeps overwriting. `create` has to pass `this.overwrite` along. Otherwise the copy that actually runs would silently fall back to the default.

The skip decision belongs after the `basePath` check and just before the output stream is opened. Putting it there means an entry that resolves outside the base path is still rejected the same way whether or not the file exists. Directory creation also still happens as before, so the layout of the target tree does not depend on the flag. I test `file.isFile()` rather than `exists()`. If a directory sits where the archive has a file, opening the output stream fails into the IOException handler exactly as now. Only a genuine existing file is kept.

When an entry is skipped, its compressed data still has to be consumed. `getNextEntry` would do that implicitly, but I call `zipStream.closeEntry()` explicitly. That moves the channel position past the entry before progress is reported. Without a report at that point, an archive whose last entries are all skipped would leave the callback stuck below the true figure. So both the skip branch and the copy loop need the same percentage computation. Rather than duplicate the three lines that read `channel.position()`, scale by 100, divide by `length` and box an Integer, I move them into a private `reportProgress(channel, length)`. That method reads `this.progressCallback` and does nothing when it is null. The local `progressCallback` variable in the loop then goes away, and the worked example comment moves with the computation.

I considered a more general entry filter, a `Function1` deciding per entry. Nothing in the class needs that breadth, and a boolean keeps the call sites trivial. Overwrite-versus-keep is the one decision a cache copier naturally faces. I also considered comparing sizes or timestamps to decide whether a file is stale. That mixes a freshness policy into a plain extractor, so the rule stays "exists means keep".

Two examples. Take an archive with `a.txt` and `b.txt`, where `a.txt` already exists in `targetDir`. Under the present lines both files are truncated and rewritten, and the result is true. With `overwrite` set to false, `a.txt` keeps its contents and only `b.txt` is written. Progress is reported once after skipping `a.txt` and during the copy of `b.txt`, and the result is still true because the end of the archive is reached. With the old constructor, the same archive gives exactly today's outcome.

The rest of the behaviour is unaffected. The Boolean result still depends only on reaching the end of the archive, and a skipped file does not make it false. The exception handling is unchanged. An IOException from `closeEntry` or from `channel.position()` in the skip branch lands in the existing IOException handler and ends extraction with false, just as a read failure does. Division by `length` behaves as before. The class header comment claims every entry is extracted, so it needs a note that existing files may be left untouched.

Tests should pin down several things. With the default constructor, an existing file is overwritten. With `overwrite` false, an existing file's bytes survive while new files appear. A path outside `basePath` still returns false even when the file already exists. The progress callback still receives a final value near 100 when the last entry is skipped. A test should also cover a directory occupying a file entry's path, which should still fail rather than be treated as a skip.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip file into a target directory inside a coroutine. It reports
+ * Extracts every entry of a zip file into a target directory inside a coroutine, optionally
+ * leaving files that already exist untouched. It reports
  * percentage progress and rejects entries whose canonical path does not start with basePath.
  * invokeSuspend reads entries one at a time with ZipInputStream, creates the needed directories,
  * then copies each file through a 4 KB buffer. IO and security failures are logged instead of
@@ -38,18 +39,25 @@
     public final File targetDir;
     public final File zipFile;
     public final Function1 progressCallback;
+    // When false, entries whose target file already exists are skipped instead of rewritten.
+    public final boolean overwrite;
 
     public UnzipCoroutine(File zipFile, File targetDir, String basePath, Function1 progressCallback, Continuation continuation) {
+        this(zipFile, targetDir, basePath, progressCallback, true, continuation);
+    }
+
+    public UnzipCoroutine(File zipFile, File targetDir, String basePath, Function1 progressCallback, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.zipFile = zipFile;
         this.targetDir = targetDir;
         this.basePath = basePath;
         this.progressCallback = progressCallback;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnzipCoroutine(this.zipFile, this.targetDir, this.basePath, this.progressCallback, continuation);
+        return new UnzipCoroutine(this.zipFile, this.targetDir, this.basePath, this.progressCallback, this.overwrite, continuation);
     }
 
     @Override
@@ -102,8 +110,14 @@
                     // This is caught below, which stops extraction and returns false.
                     throw new SecurityException("SecurityException: " + basePath);
                 }
+                // With overwrite off, an existing file keeps its contents; closeEntry skips the
+                // entry's data, and progress still advances past it.
+                if (!this.overwrite && file.isFile()) {
+                    zipStream.closeEntry();
+                    reportProgress(channel, length);
+                    continue;
+                }
                 FileOutputStream output = new FileOutputStream(file);
-                Function1 progressCallback = this.progressCallback;
                 try {
                     while (true) {
                         // Here -1 marks the end of the current entry, not of the whole archive.
@@ -112,11 +126,7 @@
                             break;
                         }
                         output.write(buffer, 0, read);
-                        if (progressCallback != null) {
-                            // For example, 50,000 of 200,000 bytes read gives 25.
-                            int progress = (int) (channel.position() * 100 / length);
-                            progressCallback.invoke(new Integer(progress));
-                        }
+                        reportProgress(channel, length);
                     }
                 } catch (Throwable th) {
                     // The output is closed before the failure is rethrown; an IOException then
@@ -144,4 +154,14 @@
         // Returned boxed as a Boolean, true only after every entry was written.
         return success;
     }
+
+    // Reports compressed bytes consumed as a percentage; for example, 50,000 of 200,000 bytes
+    // read gives 25. Does nothing without a callback.
+    private void reportProgress(FileChannel channel, long length) throws IOException {
+        Function1 progressCallback = this.progressCallback;
+        if (progressCallback != null) {
+            int progress = (int) (channel.position() * 100 / length);
+            progressCallback.invoke(new Integer(progress));
+        }
+    }
 }
